About a third of the fields on the information item bean are typed Object: the browse and share counts, the two per-user flags (wants, collected), and several text fields such as share title, share summary, share icon and update time. Every screen that reads one has to guess its runtime type and cast it, or risk a ClassCastException. The bean should offer typed, read-only views: the counts as int, the flags as boolean, and the text fields as String. Stored values and the existing getters, setters and field types must stay exactly as they are.

The bean exists to carry one information item from the server response to the home screen and the detail views. Most of its fields are plain String or int, and those are easy to use. A sizeable group is typed Object, though: shareTitle, shareSummary, shareIconUrl, informationUpdateTime, informationUpdateUser, browseCount, shareCount, bigImageUrl, bigImageContext, userIsWant and userIsCollect. Their getters return the stored Object and nothing more. The comments above these fields admit that a reader has to test with instanceof or call String.valueOf, and they warn that browseCount and shareCount need different handling from wantCount and commentCount.

The cause is almost certainly that the server sends these values inconsistently, or sometimes leaves them out, so the model falls back to Object. The consequence is that every consumer repeats the same guesswork. The home screen reads only the String and int fields so far: the sort, the ids, title, tags, create time and the other-url link. Anyone who wants to show a browse count or a "wanted" marker today has to write their own conversion. A cast like (Integer) getBrowseCount() looks reasonable, but it fails at runtime if the parser produced a Double.

The conversion belongs in the bean, and it should sit beside the raw access rather than replace it. Retyping the fields to int or boolean would be the obvious alternative. I rule it out because it changes how the response is mapped. A missing or oddly typed value would then either fail to parse or turn silently into 0 or false at parse time. It would also break the public getter signatures that other code may depend on. Keeping the fields and the plain getters and setters as they are, and adding read-only typed views, leaves the stored format and every current caller untouched.

I need to choose the names carefully. If the response is parsed or written back by a library that discovers properties through get/is accessors, a new getBrowseCountValue or isUserWant would show up as a new property. That could collide with the existing userIsWant. So the new readers avoid the bean prefixes: browseCountValue(), shareCountValue(), userWants(), userCollects(), and a set of ...Text() readers. A field-based parser, which this project probably uses, ignores methods entirely, so with this naming nothing changes either way.

For the counts, a private static helper, toCount, handles the cases. A Number gives intValue(). A String is trimmed, and if it is not empty it goes through Double.parseDouble and a cast to int, so "12", " 12 " and "12.0" all give 12. Anything else gives 0: null, an empty string, a non-numeric string, or some other object. I parse as double rather than Integer.parseInt because a generic JSON parser typically turns untyped numbers into Double. A string form of such a number then carries ".0", which parseInt would reject.

A concrete example: browseCount holds the Double 12.0. Today getBrowseCount() returns that Double as an Object, and a caller who casts to Integer gets a ClassCastException. With the new reader, browseCountValue() returns 12. When shareCount was never set, getShareCount() still returns null, and shareCountValue() returns 0. That makes it line up with wantCount and commentCount, which already read 0 when unset because they are ints.

The edge cases for counts follow from the cast rules. A string such as "NaN" parses, and casting NaN to int gives 0. A huge value like "1e12" saturates at Integer.MAX_VALUE because the double-to-int cast clamps. A Long beyond the int range wraps through intValue(). Negative values pass through unchanged. The bean has never validated counts, and I do not want to start inventing rules here.

For the flags, the field comment stresses that null is not the same as false. That distinction has to survive. userWants() and userCollects() return a plain boolean, but getUserIsWant() and getUserIsCollect() stay exactly as they are. Code that must tell "unset" from "false" keeps using them, and the updated comment says so. The helper toFlag returns a Boolean as it is. A Number counts as true when it is above or below zero. A String counts as true if it equals "true" ignoring case, or if it parses to a number above or below zero. Anything else is false, including null, "", "false", "0" and unparseable text. I write the check as "greater than or less than zero" rather than "not equal to zero" so that NaN reads as false.

Examples for the flags: userIsWant holding the Double 1.0 gives true from userWants(), where today a caller would have to cast and compare it. The String "0" gives false. null gives false from userWants() while getUserIsWant() still returns null. Boolean.TRUE gives true.

The text fields are simpler. toText returns null for null and String.valueOf otherwise. For a String that is the same string; for other objects it is their usual string form. That means a Double 3.0 stored in, say, informationUpdateTime would come out as "3.0". I think that is acceptable for fields the comments treat as text, and it matches the String.valueOf advice they already give. I deliberately keep null as null instead of turning it into an empty string. Callers can still see that a value is absent, in the same way the String fields like informationTags already report null when unset.

The readers are shareTitleText, shareSummaryText, shareIconUrlText, informationUpdateTimeText, informationUpdateUserText, bigImageUrlText and bigImageContextText. They sit at the end of the class, next to the private helpers. The count readers go directly after the shareCount accessors, and the flag readers after the userIsCollect accessors, so each typed view stays near the field it reads. detailList keeps its wildcard type and its shared reference; this task does not touch it.

Several comments become false once this lands, so they change too. The class header says no method converts a value. That stays true for the plain getters and setters only, and the header should now describe the read-only helpers. The comment over the Object text fields should point at the ...Text() readers instead of telling readers to convert by hand. The count comment should say that all four counts can now be compared alike through the new readers. The flag comment should describe how the boolean readers interpret values and say when to use the raw getters.

Nothing else in the program needs to change. The home screen calls getInformationSort, getToOtherUrl, getInformationId, getInformationModuleId, getInformationTitle, getInformationCreateTime and getInformationTags, and all of those are unchanged. The model that builds the list of these beans only constructs and returns them. No setter gains any logic, so whatever the parser writes is stored exactly as before.

A unit test should cover the conversions directly. browseCountValue should be checked for Integer 7, Double 12.0, Long 5, the strings "12", " 12 ", "12.0", "", "abc" and "NaN", and null, giving 7, 12, 5, 12, 12, 12, 0, 0, 0 and 0. userWants should be checked for Boolean.TRUE, Boolean.FALSE, Double 1.0, Integer 0, "true", "TRUE", "1", "0", "false", "" and null. The test should also assert that getUserIsWant still returns null after nothing is set, and that a text reader returns null for null and the same string for a String value.

@@ -3,8 +3,10 @@
  * counts, and a detail list, each behind a getter and a setter that store and return the value
  * unchanged. Fields come in three kinds, String, int and Object, plus one wildcard list. The int
  * fields start at 0 and can never be null, so an unset count or status reads the same as a real
- * zero; the String, Object and list fields start as null. No method validates, converts or copies
- * a value.
+ * zero; the String, Object and list fields start as null. The plain getters and setters validate,
+ * convert and copy nothing. Separate read-only helpers give typed views of the Object fields: the
+ * two Object counts read as int, the two Object user flags read as boolean, and the Object text
+ * fields read as String, without changing what is stored.
  */
 package com.qualeria.culturalQuanzhou.entity;
 
@@ -30,8 +32,8 @@
     private String informationTags;
     /**
      * Fields typed Object, such as shareTitle, shareSummary, shareIconUrl and
-     * informationUpdateTime, carry no fixed type here. A reader has to check them with instanceof
-     * or convert them with String.valueOf before use, and must expect null.
+     * informationUpdateTime, carry no fixed type here. Their plain getters return whatever was
+     * stored, which may be null; the ...Text() readers return it as a String, or null when unset.
      */
     private Object shareTitle;
     private Object shareSummary;
@@ -45,8 +47,9 @@
     private String informationCreateTime;
     private Object informationUpdateTime;
     /**
-     * browseCount and shareCount are Object while wantCount and commentCount are int, so code that
-     * sums or compares counts has to treat the two pairs differently.
+     * browseCount and shareCount are Object while wantCount and commentCount are int.
+     * browseCountValue() and shareCountValue() read the Object pair as int, taking a Number or a
+     * numeric String and giving 0 for null or anything else, so all four counts compare alike.
      */
     private Object browseCount;
     private Object shareCount;
@@ -72,7 +75,10 @@
     private int wantCount;
     /**
      * userIsWant and userIsCollect are Object, not boolean, so a null result means no value was
-     * set, which is not the same as a false flag.
+     * set, which is not the same as a false flag. userWants() and userCollects() read them as
+     * boolean: a Boolean as it is, a Number or numeric String as true when it is not zero, the
+     * String "true" in any case as true, and anything else, null included, as false. Use the
+     * plain getters when an unset flag has to be told apart from false.
      */
     private Object userIsWant;
     private int commentCount;
@@ -218,6 +224,14 @@
         this.shareCount = shareCount;
     }
 
+    public int browseCountValue() {
+        return toCount(browseCount);
+    }
+
+    public int shareCountValue() {
+        return toCount(shareCount);
+    }
+
     public String getInformationCreateUser() {
         return informationCreateUser;
     }
@@ -346,6 +360,14 @@
         this.userIsCollect = userIsCollect;
     }
 
+    public boolean userWants() {
+        return toFlag(userIsWant);
+    }
+
+    public boolean userCollects() {
+        return toFlag(userIsCollect);
+    }
+
     public String getInformationTypeName() {
         return informationTypeName;
     }
@@ -369,4 +391,76 @@
     public void setDetailList(List<?> detailList) {
         this.detailList = detailList;
     }
+
+    public String shareTitleText() {
+        return toText(shareTitle);
+    }
+
+    public String shareSummaryText() {
+        return toText(shareSummary);
+    }
+
+    public String shareIconUrlText() {
+        return toText(shareIconUrl);
+    }
+
+    public String informationUpdateTimeText() {
+        return toText(informationUpdateTime);
+    }
+
+    public String informationUpdateUserText() {
+        return toText(informationUpdateUser);
+    }
+
+    public String bigImageUrlText() {
+        return toText(bigImageUrl);
+    }
+
+    public String bigImageContextText() {
+        return toText(bigImageContext);
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number > 0 || number < 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number > 0 || number < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
